The printer picker only notices the Bluetooth adapter state at the moment the screen opens. If Bluetooth is off, the enable request goes out but its result is never acted on. Bonded printers never appear and the scan never runs, so the picker stays empty until the screen is reopened.

The device list also ignores later pairing. A printer first found unpaired is forced through unpairing and pairing again on every later pick.

The screen should follow the adapter being switched on or off and keep each device's paired flag current.

Right now the screen's whole picture of Bluetooth is built once, in onCreate. initBluetooth registers mFindBlueToothReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then either calls getDeviceList, when the adapter is on, or starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT. After that, requestPermission calls discoveryDevice straight away, or once the location permission comes back. Nothing in the class ever looks at the outcome of the enable request. REQUEST_ENABLE_BT is declared and passed to startActivityForResult, and that is all.

This matters when Bluetooth starts off. getDeviceList is skipped. discoveryDevice still runs, but startDiscovery on a disabled adapter does nothing useful. When the user accepts the system dialog, nobody lists the bonded devices and nobody starts a scan. mData stays empty, refreshList copies an empty set into mRealData, and the picker has nothing to offer. The same is true if the user switches Bluetooth on from the system shade while the screen is open.

The opposite direction is quiet too. When the adapter is turned off, the printer on either path becomes unreachable. The screen has no notion of that beyond whatever ACL disconnects happen to arrive.

The second gap is the isConnection flag on BluetoothBean, which the picker reads as "already bonded". showPrinterDialog calls connectIprt with the negation of isConnection, and connectIprt treats true as "remove the bond and pair again". A printer reached through discovery gets its bean built with setConnection set to false, since mFindBlueToothReceiver only adds non-bonded devices. Once boundDeviceReceiver sees BOND_BONDED and opens the printer, that bean is never updated.

Take such a printer P on creator 2. The first pick gives connectIprt(mac, true). The remote device is BOND_NONE, so createBond runs and the printer opens. The second pick again passes true. The device is now BOND_BONDED, so removeBond runs and BOND_NONE leads to createBond. Every pick after the first re-pairs the printer for nothing. getDeviceList cannot fix this either. It only adds new beans, so an entry that already exists from discovery keeps its stale flag, as far as BluetoothBean's equality goes.

The fix I want is to make the existing receiver follow two more system broadcasts. I will add ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED to the filter in initBluetooth. The receiver is already registered before the adapter check, so a state change caused by the enable request cannot be missed. It is also already unregistered in onDestroy, so there is nothing new to release.

I considered a separate receiver, or registering boundDeviceReceiver permanently. boundDeviceReceiver is deliberately scoped to one pairing: it checks currentDevice and tears itself down. Making it long-lived would tangle that logic. A fresh receiver would need its own registration and release for no gain.

On STATE_ON, a new onBluetoothEnabled reloads the bonded list through getDeviceList. It then restarts discovery, but only if the location permission is already held. That check moves into a small hasDiscoveryPermission helper, which requestPermission now uses as well, so both places agree. If the permission is still pending, the permission result starts the scan itself, as it does today.

On STATE_OFF, a new onBluetoothDisabled drops the published device of the active path. On creator 1 that is GprinterStrategy's device. On creator 2 it is isConnected, isConnecting and IprtStrategy's device. It then sets a status telling the user to turn Bluetooth back on. I leave mPrinter untouched on creator 1. Clearing it would make any later ACL disconnect match and overwrite the message with the generic reconnect prompt. I also do not close bPrinter, because the connection handlers probably report the drop themselves.

onActivityResult only has to cover refusal, because acceptance arrives as STATE_ON. For REQUEST_ENABLE_BT with a result other than RESULT_OK, it shows a toast saying the printer cannot be connected without Bluetooth. It calls super first, so any handling in BaseActivity is kept. The web-view screen uses request code 2 for its album, which this check ignores.

For the bond flags, one helper, updateBondState, finds an entry in mData by MAC. If it finds one, it sets the flag in place. Otherwise it adds a named device with that flag, using the same empty and literal-"null" name rule as before. The bond branch of the receiver reads EXTRA_BOND_STATE. It calls the helper with true on BOND_BONDED and false on BOND_NONE, and ignores BOND_BONDING.

getDeviceList now routes every bonded device through the same helper. A repeat call, such as the one on STATE_ON, therefore refreshes existing entries instead of skipping them. Mutating beans inside the set is what handler message 102 already does through mRealData, which shares the same objects, so I am not adding a new risk there.

There are some edge cases. During a deliberate re-pair, removeBond gives BOND_NONE, so the flag drops, and the following BONDED raises it again. That matches the final state. Message 102 still marks the entry not connected to force a re-pair on the next pick, and nothing undoes that until a real bond change or a fresh getDeviceList after the adapter comes back on. Re-pairing from scratch is sensible then anyway. discoveryDevice now returns early when the adapter is missing or off, instead of calling startDiscovery on a disabled adapter. ACTION_DISCOVERY_FINISHED still has no branch, and the receiver's comment keeps saying so. Broadcasts are delivered on the main thread after onCreate returns, so pg is set by the time onBluetoothDisabled reads it.

The two examples then run like this. With Bluetooth off at launch, the user accepts, STATE_ON arrives, the bonded printers land in mData and a scan starts, so the next picker shows them. Printer P's bean flips to true on BOND_BONDED, so the second pick gives connectIprt(mac, false) and goes straight to initPrinter.

A test should pin down a few things. A STATE_ON broadcast fills mData from the bonded set. A BONDED broadcast for an existing MAC sets isConnection true without adding a second entry. A refused enable request shows the toast and starts nothing. STATE_OFF clears the strategy of the active creator only.

Callers are unaffected. getDeviceList keeps its protected signature. refreshStatus is only called with one new message. Subclasses override onCreate, onDestroy and refreshStatus, which stay as they are.

@@ -2,9 +2,11 @@
  * Connects this screen to a Bluetooth printer through one of two paths chosen by
  * PreferencesManager.getPrinterCreator(). Value 1 builds a DeviceConnFactoryManager in slot 0 and
  * follows its broadcasts into GprinterStrategy. Value 2 opens the static bPrinter, whose handler
- * messages feed IprtStrategy. onCreate registers a discovery receiver, then lists bonded devices
- * or asks to enable Bluetooth, and starts discovery once location permission is held. Named
- * devices gather in mData and are copied to mRealData each time showPrinterDialog opens the
+ * messages feed IprtStrategy. onCreate registers a receiver for discovery, adapter and bond
+ * changes, then lists bonded devices or asks to enable Bluetooth, and starts discovery once
+ * location permission is held. Turning Bluetooth on later, from the request or elsewhere, lists
+ * the bonded devices and rescans. Named devices gather in mData, where their bond flags follow
+ * bond changes, and are copied to mRealData each time showPrinterDialog opens the
  * picker. Status text goes to the subclass through refreshStatus, while bPrinter and isConnected
  * are static and outlive any one instance.
  */
@@ -85,7 +87,8 @@
     private PopupWindow mWarehousePop;
     /**
      * A set, so a device reported by both getDeviceList and discovery is kept once, as far as
-     * BluetoothBean's equality allows. Entries are only ever added here, never removed.
+     * BluetoothBean's equality allows. Entries are only ever added here, never removed, but each
+     * entry's connection flag is updated in place when its device's bond state changes.
      */
     private Set<BluetoothBean> mData = new HashSet<>();
     /**
@@ -113,8 +116,9 @@
 
     /**
      * Discovery receiver, registered in initBluetooth, which adds each found device that is not
-     * already bonded and has a name to mData. ACTION_DISCOVERY_FINISHED is in its filter but
-     * matches no branch here.
+     * already bonded and has a name to mData. It also follows the adapter state, listing bonded
+     * devices and rescanning when Bluetooth comes on, and keeps mData's bond flags in step with
+     * bond broadcasts. ACTION_DISCOVERY_FINISHED is in its filter but matches no branch here.
      */
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +138,26 @@
                         bluetoothBean.setConnection(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED);
                         BasePrinterActivity.this.mData.add(bluetoothBean);
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Intermediate TURNING_ON and TURNING_OFF states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothDisabled();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bondDevice == null) {
+                    return;
+                }
+                // BOND_BONDING changes nothing; the flag follows only the settled states.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    updateBondState(bondDevice.getName(), bondDevice.getAddress(), true);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    updateBondState(bondDevice.getName(), bondDevice.getAddress(), false);
                 }
             }
         }
@@ -319,6 +343,61 @@
         mRealData.addAll(mData);
     }
 
+    /**
+     * Marks the entry with this address as bonded or not, adding a named device that is not yet
+     * listed. The flag decides whether a later pick opens the device directly or re-pairs it.
+     */
+    private void updateBondState(String name, String address, boolean bonded) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (BluetoothBean bean : mData) {
+            if (address.equals(bean.getMac())) {
+                bean.setConnection(bonded);
+                return;
+            }
+        }
+        // Same naming rule as discovery: empty names and the literal string null are skipped.
+        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+            BluetoothBean bluetoothBean = new BluetoothBean(name, address);
+            bluetoothBean.setConnection(bonded);
+            mData.add(bluetoothBean);
+        }
+    }
+
+    /**
+     * Runs when the adapter reports on, whether after the enable request or from the system
+     * settings. Discovery restarts only when the permission is already held; a pending request
+     * starts it from onRequestPermissionsResult instead.
+     */
+    private void onBluetoothEnabled() {
+        getDeviceList();
+        if (hasDiscoveryPermission()) {
+            discoveryDevice();
+        }
+    }
+
+    /**
+     * Runs when the adapter reports off. The active path's published device is dropped, since no
+     * printer can be reached, and the user is told to turn Bluetooth back on.
+     */
+    private void onBluetoothDisabled() {
+        if (pg.getPrinterCreator() == 1) {
+            GprinterStrategy.get().setConnectionDev(null);
+        } else if (pg.getPrinterCreator() == 2) {
+            isConnected = false;
+            isConnecting = false;
+            IprtStrategy.get().setConnectionDev(null);
+        }
+        refreshStatus("蓝牙已关闭，请打开蓝牙后重新连接打印机");
+    }
+
+    private boolean hasDiscoveryPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,11 +435,14 @@
     }
 
     private void initBluetooth() {
-        // The receiver is registered before the adapter check. With Bluetooth off, the user is
-        // asked to enable it and no bonded devices are listed here; with it on, getDeviceList
+        // The receiver is registered before the adapter check, so the state change that follows
+        // the enable request is not missed. With Bluetooth off, the user is asked to enable it and
+        // the bonded devices are listed once the adapter reports on; with it on, getDeviceList
         // fills mData right away.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(mFindBlueToothReceiver, intentFilter);
         //初始化本机蓝牙功能
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -586,6 +668,17 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Acceptance is handled by mFindBlueToothReceiver's state branch once the adapter is on,
+        // so only a refusal needs an answer here.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            ToastTool.show(this, "蓝牙未开启，无法连接打印机");
+        }
+    }
+
+
     //蓝牙连接
     private void initPrinter(BluetoothDevice device) {
         // Any earlier bPrinter is closed before being replaced, so only one connection stays open.
@@ -613,15 +706,13 @@
     protected void getDeviceList() {
         // Bonded devices with a name are added to mData, each marked connected when its state
         // reads bonded. isConnection true makes the picker open it directly without re-pairing.
+        // An entry already listed, for example from discovery, has its flag refreshed instead.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 if (device != null) {
-                    if (!TextUtils.isEmpty(device.getName()) && !"null".equals(device.getName())) {
-                        BluetoothBean bluetoothBean = new BluetoothBean(device.getName(), device.getAddress());
-                        bluetoothBean.setConnection(device.getBondState() == BluetoothDevice.BOND_BONDED);
-                        mData.add(bluetoothBean);
-                    }
+                    updateBondState(device.getName(), device.getAddress(),
+                            device.getBondState() == BluetoothDevice.BOND_BONDED);
                 }
             }
         }
@@ -705,9 +796,13 @@
 
     /**
      * Restarts discovery, cancelling any scan already running. Results reach
-     * mFindBlueToothReceiver.
+     * mFindBlueToothReceiver. With the adapter missing or off it does nothing; the scan starts
+     * from onBluetoothEnabled once the adapter reports on.
      */
     private void discoveryDevice() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -717,21 +812,16 @@
     private void requestPermission() {
         // On API 23 and up, discovery starts only once coarse location is held, either right away
         // or in onRequestPermissionsResult. Below 23 it starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ToastTool.show(this, "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备");
-                }
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                discoveryDevice();
-            }
-        } else {
+        if (hasDiscoveryPermission()) {
             discoveryDevice();
-        }
+            return;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastTool.show(this, "自Android 6.0开始需要打开位置权限才可以搜索到Ble设备");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
     }
 }
